Names in the chat text view cannot be acted on. A tap on the sender's name or a reply name can at most raise the isClickingAt flag. At-mentions, person links and group links are only rewritten text, and setShieldClick stores a value that changes nothing about a tap. Host screens need to be told which user or group was tapped, with its id, so they can open the right page. This should be opt-in, with clicks unshielded. Taps beside a name must behave as before, and views that don't opt in must look and act as they do today.

When setClickableSpan walks the recorded ranges, only entries of type TYPE_REPLY and TYPE_REPLYNAME reach the final setSpan as click spans. An emotion entry may become an image, and every other entry hits the continue. So a group link, a person link or an at-mention ends up as readable text with nothing attached to it, even though its entry is already in the loop.

The two kinds that do get a span gain little from it. Their onClick checks needAvoidClickRepeat and, if it is set, raises CallOtherUtil.isClickingAt. That is all. The span carries an id, but nobody outside the view can learn it, so a host can only find out that some name was hit, not whose.

There is also a setting that looks as if it controls this. The shieldClick field starts as true, its comment says it decides whether click events are shielded, and setShieldClick assigns it. Yet onClick never looks at it, so unshielding has no effect on a tap. I want that setter to mean what its comment says, instead of adding a second switch beside it.

The shape I settle on is a listener with two callbacks, one for a user id and one for a group id. The alternative is a single callback that passes the type code, but those codes are private details of the tag format and a host would have to learn them. A sender, a reply name, a mention and a person link all identify a user, so they share a callback. Only a group needs its own.

Delivery requires both a listener and setShieldClick(false). Since shieldClick defaults to true and the listener defaults to null, a view whose owner does nothing new keeps its present behaviour. A host that already calls setShieldClick(false) sees no difference either until it registers a listener. I put the combined condition in one small method so that span building, touch handling and the click itself cannot disagree about it.

Mentions, person links and group links must not become click spans unconditionally. A click span changes how the text is drawn, since updateDrawState sets the link colour, and a host that has installed its own movement method would suddenly find more tappable ranges. So those three types are attached only while delivery is enabled. The consequence is that the listener and the shield setting have to be in place before setText for such names to be tappable, and I state that in the setter's comment.

The next question is how a touch reaches the span. The obvious platform answer is LinkMovementMethod, but installing it makes a TextView clickable and focusable, so it takes touches beside a name too. In a chat list that probably stops the row from receiving its own taps. I prefer to override onTouchEvent, take over only when the finger goes down on a name, and pass everything else to super. If a host has its own movement method, a gesture on a name returns before reaching it, so the callback cannot fire twice.

A gesture counts as a tap only if the finger goes down and comes up on the same span object. I remember the pressed span on ACTION_DOWN, compare on ACTION_UP, and drop it on ACTION_CANCEL, which a scrolling parent normally sends. If new text with spans is built in between, the lookup returns a different object and nothing fires, which is right, because the name under the finger may have changed. One cost is that a long press starting on a name no longer reaches the view's own long-click handling while delivery is enabled.

Finding the name under the finger needs care where names touch. With user 501 set, the raw text "{[_88_^Lee^]} {[^599_回复_Max^]}hi [微笑]" is shown as "KimLee 回复Max: hi [微笑]". Kim occupies 0 to 3 and Lee 3 to 6, with no gap. Layout's getOffsetForHorizontal returns the nearest cursor position, so the right half of "m" and the left half of "L" both give 3. Querying spans at exactly 3 would match both names.

I therefore convert the cursor position into a character index: if the touch lies left of that position's horizontal coordinate, I step back by one. The right half of "m" then becomes character 2 and the left half of "L" stays at 3, and a query one character wide returns only the span covering it. This assumes left-to-right text. In right-to-left runs the hit can be off by one character near an edge, which I accept here. I also reject touches above, below or to either side of the line's drawn text, because the layout would otherwise snap them to the nearest character.

For that same message today, a tap on Lee has no span to hit, and a tap on Max raises the flag at most. With a listener set and clicks unshielded before setText, a tap on Lee calls onUserClick with "88", one on Max passes "599", and one on Kim passes "501". A tap on "hi" finds no span and goes to super. The rewritten string is the same in every case, because only spans and touch handling differ.

The isClickingAt flag must keep working for hosts that use setAvoidClickRepeat. I leave that check first in onClick and call the listener after it, so a host reading the flag inside its callback already sees it raised. The existing comment says a click otherwise does nothing, which is no longer true, so it has to be rewritten along with the code.

An entry may also have an empty text, for example if a mention's name begins with a comma and the name field comes out blank. A zero-length exclusive span is useless and cannot be tapped, so I skip mentions, person links and group links whose length is not positive. I leave the condition for reply and sender entries alone, because changing it would affect views that never opted in.

Tests should first pin the default: without a listener, or with clicks still shielded, a mention has no click span and a touch on it calls nobody. Then, with both set, a laid-out view should report "501" and "88" for touches on either side of the boundary between Kim and Lee. A group link should reach onGroupClick with its id, and a press that slides off the name should report nothing. Finally, getText should return the same string whether or not the view has opted in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +85,38 @@
 	private String userId;
 	private boolean needAvoidClickRepeat = false; // 是否需要防止重复点击的情况出现
 	private boolean shieldClick = true; // 是否需要屏蔽掉点击事件
-
+	private OnTagClickListener tagClickListener;
+	/** Span under the finger since ACTION_DOWN; null when the gesture did not start on a name. */
+	private NormalClickSpan pressedSpan;
+
+	/**
+	 * Told which user or group was tapped in the text.
+	 */
+	public interface OnTagClickListener {
+		/** The leading name, a reply name, an at-mention or a person link was tapped. */
+		void onUserClick(CallOtherTextView view, String userId);
+
+		/** A group link was tapped. */
+		void onGroupClick(CallOtherTextView view, String groupId);
+	}
+
+	/**
+	 * While true, which is the default, no tap is reported to the OnTagClickListener.
+	 */
 	public void setShieldClick(boolean shieldClick) {
 		this.shieldClick = shieldClick;
+	}
+
+	/**
+	 * Taps are reported only after setShieldClick(false). Both calls must come before setText for
+	 * at-mentions, person links and group links to become clickable.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+	}
+
+	private boolean isTagClickEnabled() {
+		return !shieldClick && tagClickListener != null;
 	}
 
 	@Override
@@ -301,10 +332,9 @@
 
 			spannable = new SpannableString(str);
 			for (NormalClickSpan clickSpan : normalClickSpans) {
-				// Only reply and leading-name entries become click spans. Emotion entries become
-				// images when a drawable exists, and group, person and at entries only keep their
-				// rewritten text.
-				if (clickSpan.type != TYPE_REPLY && clickSpan.type != TYPE_REPLYNAME) {
+				// Entries that are not links get no click span. Emotion entries become images when
+				// a drawable exists, and the others only keep their rewritten text.
+				if (!isLinkSpan(clickSpan)) {
 					if (clickSpan.type == TYPE_EMOTION) {
 						int wh = SmallEmotionDefine.getEmotionSize(getContext(), getTextSize());
 						String emotion = SmallEmotionDefine.mSmileyTextToId.get(clickSpan.text);
@@ -336,6 +366,80 @@
 	}
 
 	/**
+	 * Reply and leading-name entries are always links; group, person and at entries only while
+	 * taps are reported, so that other views keep them as plain text.
+	 */
+	private boolean isLinkSpan(NormalClickSpan clickSpan) {
+		switch (clickSpan.type) {
+		case TYPE_REPLY:
+		case TYPE_REPLYNAME:
+			return true;
+		case TYPE_GROUP:
+		case TYPE_PERSON:
+		case TYPE_AT:
+			return isTagClickEnabled() && clickSpan.length > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over only the gestures that start on a name; all others are handled as usual, so a tap
+	 * beside a name still reaches the view or its parent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isTagClickEnabled()) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSpan = findClickSpan(event);
+				if (pressedSpan != null) {
+					return true;
+				}
+			} else if (pressedSpan != null) {
+				if (action == MotionEvent.ACTION_UP) {
+					NormalClickSpan released = pressedSpan;
+					pressedSpan = null;
+					if (findClickSpan(event) == released) {
+						released.onClick(this);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressedSpan = null;
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the click span drawn under the touch, or null when there is none.
+	 */
+	private NormalClickSpan findClickSpan(MotionEvent event) {
+		Layout layout = getLayout();
+		if (spannable == null || layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		// The layout gives the nearest cursor position; step back when the touch is left of it, so
+		// that two names without a gap between them are told apart.
+		int offset = layout.getOffsetForHorizontal(line, x);
+		if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+			offset--;
+		}
+		NormalClickSpan[] spans = spannable.getSpans(offset, offset + 1, NormalClickSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	/**
 	 * Returns "" when the cache has no entry for the id.
 	 */
 	private String getUserNickName(String userId) {
@@ -373,11 +477,18 @@
 
 		@Override
 		public void onClick(View widget) {
-			// A click only raises CallOtherUtil.isClickingAt after setAvoidClickRepeat(true);
-			// otherwise it does nothing.
+			// CallOtherUtil.isClickingAt is raised only after setAvoidClickRepeat(true), and
+			// before the listener runs, so the listener can already read it.
 			if (needAvoidClickRepeat) {
 				CallOtherUtil.isClickingAt = true;
 			}
+			if (isTagClickEnabled()) {
+				if (type == TYPE_GROUP) {
+					tagClickListener.onGroupClick(CallOtherTextView.this, id);
+				} else {
+					tagClickListener.onUserClick(CallOtherTextView.this, id);
+				}
+			}
 		}
 	}
 }
